The session can only send one event per call, and each call becomes its own request carrying a single story, even though the request payload already holds a list of stories. A caller that records several events together, such as a user being located at a site and then becoming ready, has to make one round trip per event and gets a separate success or failure on the bus for each. I want a public way to send several events for the same tracking identifier, token and site in one request. The batch should be checked with the same rules as a single event and be either sent whole or not at all.

Today sendEvent does three things in a row. It checks that the tracking identifier is set, posting a TRACKING_IDENTIFIER_INVALID failure to mEventBus when it is not. For the events that requiresTokenAndSiteInfo marks, it checks the site identifier and the tracking token, and those two checks only log and return. Then it wraps the event in one ADStory, puts that single-element list into an ADData and hands it to LocationApi.getClient().tell, posting SUCCESS or FAILURE on the bus from the callback. The comment "Each call sends exactly one story" states the limit plainly: ADData takes a List of ADStory, but nothing in the session ever gives it more than one.

That is the gap. Events that belong together cost one request each. A caller who sends LOCATED_USER_AT_SITE and then USER_READY for the same site makes two calls, fires two network requests and gets two separate bus events. It has no single point at which it knows that both arrived. If the first is accepted and the second is rejected by validation, the server is left with half of what the caller meant to report.

What I want is a public sendEvents that takes a List of CSEvent along with the same tracking identifier, token, site and properties parameters that sendEvent takes. It builds one story per event, in the order given, and sends them all in one ADData through the same tell call. The shared parameters suit the way the SDK is used. Everything apart from the event name is already per user and per site, and ADStory takes the properties, site and token for each story, so each story simply gets the same values.

To avoid two copies of the checks and the callback, I pull the existing logic into three private helpers and have both public methods use them. hasValidTrackingIdentifier takes the tracking identifier and a description used in the log text. It keeps the bus failure and the exact log format, returns false where the old code returned, and takes over the comment about being the only check that posts to the bus. hasRequiredTokenAndSiteInfo wraps the requiresTokenAndSiteInfo test and the two logging checks with their messages unchanged. tellServer builds the ADData from the package name, the tracking identifier and a story list, then sends it with the same success and failure callbacks and the same log formats. sendEvent becomes calls to these helpers around its one-story list, so what it sends, logs and posts stays the same. A string of the event name goes in as the description, which is exactly what was formatted into those messages before.

I considered two other ways. sendEvents could loop over sendEvent, but that keeps one request per event, which is the cost I am trying to remove. sendEvents could also send whatever passes validation and drop the rest. That reproduces the partial-report problem inside a single call, and the caller could not tell which events made it, because the site and token checks post nothing to the bus. So the batch is all or nothing. Every event is checked before any story goes out, and the first event that fails its site or token check stops the whole call after that check's usual log line.

There are a few edge cases. A null or empty list sends nothing and only logs, because an ADData with no stories would be a pointless request. It posts nothing to the bus, the same way the site and token checks post nothing. A null entry in the list would throw inside the switch in requiresTokenAndSiteInfo and again in eventName.toString(), so I reject the batch with a log line before either is reached. The tracking identifier is checked once for the whole batch, right after the empty-list check, so an empty identifier gives exactly one TRACKING_IDENTIFIER_INVALID event on the bus, however many events were passed.

For logging I pass the list's own string form as the description. The existing formats then read naturally enough for a batch, something like "Successfully sent the event [LOCATED_USER_AT_SITE, USER_READY] to the server", and I don't need a second set of message strings that could drift from the first.

Take an example with a set tracking identifier, siteId "s1" and token "t1". Today, sendEvent(LOCATED_USER_AT_SITE, ...) followed by sendEvent(USER_READY, ...) makes two tell calls, each with an ADData holding one story, and on success posts two SUCCESS events. With the new method, sendEvents([LOCATED_USER_AT_SITE, USER_READY], ...) makes a single tell call. Its ADData holds two stories in that order, each carrying "s1", "t1" and the same properties, and one SUCCESS or one FAILURE reaches the bus.

Now the same batch with siteId null. Under per-event calls, each of the two calls logs the "siteIdentifier is either null or empty" message and returns. Under sendEvents, LOCATED_USER_AT_SITE fails first, that message is logged once, and neither story is sent. The bus sees nothing in either case, because these checks never posted to it. If the batch instead held only an event outside the five that requiresTokenAndSiteInfo lists, a null siteId would pass, just as it does for sendEvent.

The existing sendEvent is used by the monitoring and user session subclasses, probably through their own wrappers. Its signature and behaviour do not change, so those callers keep compiling and keep getting what they get now. getSDKVersion, getEventBus and setEnvironment are untouched. The wire format does not change either, because a batch is only an ADData with a longer story list, which the type already supports and the server probably already accepts. I update the comment above the single story so it points to the batch method instead of claiming there is no other way. No new imports are needed, since List, ArrayList, Map and the retrofit types are already imported.

A test should pin down that sendEvents with two valid events calls tell once with an ADData whose stories keep the given order and names. It should check that an empty tracking identifier posts exactly one TRACKING_IDENTIFIER_INVALID failure and makes no tell call. It should check that a missing token on any event that needs one stops the whole batch. Empty lists and lists containing null should send nothing. Finally, sendEvent should still produce one request with one story and one bus event per call.

@@ -84,50 +84,60 @@
                           final String siteId,
                           final Map<String, Object> properties) {
 
-        // Of the input checks, only this one posts a failure event to the bus. The site and token checks below just
-        // log and return, with no bus event.
-        if (trackingId == null || trackingId.isEmpty()) {
-            mEventBus.sendNext(new Event<>(Path.EXTRA_INFORMATION, Type.SEND, Status.FAILURE, CSErrorCode.TRACKING_IDENTIFIER_INVALID));
-            LogBridge.log(String.format("%s: Tracking identifier is not set, hence, cannot send event %s to the server. Returning.", "CSSession", eventName.toString()));
-            return;
-        }
-
-        if (requiresTokenAndSiteInfo (eventName)) {
-            if (siteId == null || siteId.isEmpty()) {
-                LogBridge.log(String.format("%s: siteIdentifier is either null or empty for event %s , hence, cannot send event to the server. Returning",
-                        "CSSession", eventName.toString()));
-                return;
-            }
-
-            if (trackingToken == null || trackingToken.isEmpty()) {
-                LogBridge.log(String.format("%s: Tracking Token is either null or empty for event %s , hence, cannot send event to the server. Returning",
-                        "CSSession", eventName.toString()));
-                return;
-            }
-        }
-
-        // Each call sends exactly one story.
+        if (!hasValidTrackingIdentifier(trackingId, eventName.toString())) {
+            return;
+        }
+
+        if (!hasRequiredTokenAndSiteInfo(eventName, trackingToken, siteId)) {
+            return;
+        }
+
+        // Each call sends exactly one story. Use sendEvents to send several stories in one request.
         List<ADStory> story = new ArrayList<>();
         story.add(new ADStory(eventName.toString(), properties, siteId, trackingToken));
 
-        final ADData dataForStories = new ADData (SdkConfig.getInstance().getPackageName(),
-                trackingId, story);
-
-        LocationApi.getClient().tell(dataForStories, new Callback<Response>() {
-
-            @Override
-            public void success(Response response, Response response1) {
-                mEventBus.sendNext(new Event<>(Path.EXTRA_INFORMATION, Type.SEND, Status.SUCCESS));
-                LogBridge.log(String.format("%s:Successfully sent the event %s to the server", "CSSession", eventName.toString()));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                mEventBus.sendNext(new Event<>(Path.EXTRA_INFORMATION, Type.SEND, Status.FAILURE));
-                LogBridge.log(String.format("%s:Unsuccessful in sending the event %s to the server due to %s",
-                        "CSSession", eventName.toString(), retrofitError.toString()));
-            }
-        });
+        tellServer(trackingId, story, eventName.toString());
+    }
+
+    /**
+     * Send several events to the server in a single request, in the order given. The events share the
+     * tracking identifier, tracking token, site identifier and properties. The batch is checked as a whole:
+     * if any event cannot be sent, none of them is sent.
+     * @param eventNames the events to send
+     * @param trackingId the Tracking Identifier
+     * @param trackingToken the tracking token
+     * @param siteId the site identifier
+     * @param properties the properties attached to each event
+     */
+    public void sendEvents(final List<CSEvent> eventNames,
+                           final String trackingId,
+                           final String trackingToken,
+                           final String siteId,
+                           final Map<String, Object> properties) {
+
+        if (eventNames == null || eventNames.isEmpty()) {
+            LogBridge.log(String.format("%s: No events given, hence, nothing to send to the server. Returning.", "CSSession"));
+            return;
+        }
+
+        if (!hasValidTrackingIdentifier(trackingId, eventNames.toString())) {
+            return;
+        }
+
+        List<ADStory> stories = new ArrayList<>();
+        for (CSEvent eventName : eventNames) {
+            if (eventName == null) {
+                LogBridge.log(String.format("%s: Events %s contain an empty entry, hence, cannot send them to the server. Returning.",
+                        "CSSession", eventNames.toString()));
+                return;
+            }
+            if (!hasRequiredTokenAndSiteInfo(eventName, trackingToken, siteId)) {
+                return;
+            }
+            stories.add(new ADStory(eventName.toString(), properties, siteId, trackingToken));
+        }
+
+        tellServer(trackingId, stories, eventNames.toString());
     }
 
     /**
@@ -156,6 +166,74 @@
     }
 
     /**
+     * Check the tracking identifier, posting a failure event to the bus when it is not set.
+     * @param trackingId the Tracking Identifier
+     * @param description the event or events about to be sent, used for logging
+     * @return true if the tracking identifier is set, else false.
+     */
+    private boolean hasValidTrackingIdentifier(final String trackingId, final String description) {
+        // Of the input checks, only this one posts a failure event to the bus. The site and token checks just
+        // log, with no bus event.
+        if (trackingId == null || trackingId.isEmpty()) {
+            mEventBus.sendNext(new Event<>(Path.EXTRA_INFORMATION, Type.SEND, Status.FAILURE, CSErrorCode.TRACKING_IDENTIFIER_INVALID));
+            LogBridge.log(String.format("%s: Tracking identifier is not set, hence, cannot send event %s to the server. Returning.", "CSSession", description));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the site identifier and tracking token for events that need them.
+     * @param eventName CSEvent
+     * @param trackingToken the tracking token
+     * @param siteId the site identifier
+     * @return true if the event can be sent, else false.
+     */
+    private boolean hasRequiredTokenAndSiteInfo(final CSEvent eventName, final String trackingToken, final String siteId) {
+        if (requiresTokenAndSiteInfo (eventName)) {
+            if (siteId == null || siteId.isEmpty()) {
+                LogBridge.log(String.format("%s: siteIdentifier is either null or empty for event %s , hence, cannot send event to the server. Returning",
+                        "CSSession", eventName.toString()));
+                return false;
+            }
+
+            if (trackingToken == null || trackingToken.isEmpty()) {
+                LogBridge.log(String.format("%s: Tracking Token is either null or empty for event %s , hence, cannot send event to the server. Returning",
+                        "CSSession", eventName.toString()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Send the stories to the server in one request and post the outcome to the event bus.
+     * @param trackingId the Tracking Identifier
+     * @param stories the stories to send
+     * @param description the event or events being sent, used for logging
+     */
+    private void tellServer(final String trackingId, final List<ADStory> stories, final String description) {
+        final ADData dataForStories = new ADData (SdkConfig.getInstance().getPackageName(),
+                trackingId, stories);
+
+        LocationApi.getClient().tell(dataForStories, new Callback<Response>() {
+
+            @Override
+            public void success(Response response, Response response1) {
+                mEventBus.sendNext(new Event<>(Path.EXTRA_INFORMATION, Type.SEND, Status.SUCCESS));
+                LogBridge.log(String.format("%s:Successfully sent the event %s to the server", "CSSession", description));
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                mEventBus.sendNext(new Event<>(Path.EXTRA_INFORMATION, Type.SEND, Status.FAILURE));
+                LogBridge.log(String.format("%s:Unsuccessful in sending the event %s to the server due to %s",
+                        "CSSession", description, retrofitError.toString()));
+            }
+        });
+    }
+
+    /**
      * Register GCM with this sender id
      */
     public abstract void registerGCMSenderId(String senderId);
